The create-campaign click handler repeats itself. The late-initialised binding is fetched and checked for being uninitialised in two separate places, with the same throw copied each time. The analytics call repeats the event name as both arguments in both branches. The dialog set-up code sits inline in the switch, so the coin decision is hard to follow.

The handler should read as a short decision: log, compare the balance, then show the snackbar or a dialog. Everything a user or caller sees must stay the same: events, messages, dialog tags and the exceptions thrown.

The click handler serves two buttons on the create screen. The create button passes action 0 and the view-number control passes action 1. For action 0 it logs "Create_Campaign", reads the coin balance from the user's billing profile with a fallback of 0, and reads `createActivity.binding`. It then parses `netTotalCoinText` as a long and compares. If the balance is lower it reads the binding a second time to reach `coordinatorLayout` and shows the snackbar. Otherwise it builds a `WarningDialog`, wires a `CampaignConfirmListener` into it and shows it under "TAG_CAMPAIGN_WARNING". Any other action logs "View_Num_Picker" and shows a `ViewPickerDialog` with a `ViewCountListener`.

The repetition has a clear cause. `binding` is a late-initialised property, and each read carries its own null test that ends in `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Both binding reads in case 0 copy that four-line block. The analytics calls repeat a pattern too: each passes the same literal as event name and parameter, so a typo in one of the two copies would split an event silently. The dialog set-up inside the else branch and inside the default branch is plain wiring. It buries the one real decision, the comparison against the displayed total.

I want to factor out three things. The first is a small helper that returns the binding or throws exactly as today. The second is a helper that logs a click event given one name. The third is a pair of helpers that build and show the warning dialog and the view picker. The switch and the case bodies stay in place, so the comparison line, the coin fallback and the snackbar call keep their current text and indentation.

I considered moving each whole case into its own method. That would reindent the coin check and the snackbar lines for no benefit, and it would move the balance comparison itself, which I want to leave alone exactly as it is. Extracting only the repeated and incidental parts removes the duplication while the comparison and its comments stay put. Caching the binding in a field is also out: the current code re-reads `createActivity.binding` on each access, and the helper keeps doing that on every call.

The binding helper has to keep the exact failure mode. When `binding` is null it must still call `throwUninitializedPropertyAccessException` with "binding", so callers still get an `UninitializedPropertyAccessException` and not a bare `NullPointerException`. The trailing `throw null` stays so the compiler sees the branch end. The comment about the late-initialised property moves into the helper, since that is where the check now lives.

The second read of the binding, in the snackbar branch, becomes `requireBinding(createActivity).coordinatorLayout`. The `checkNotNullExpressionValue(coordinatorLayout, "rootLayout")` call and the snackbar text "You don't have sufficient coins." with `Snackbar.LENGTH_SHORT` stay as they are. The warning branch becomes a call to a helper that creates the `WarningDialog`, sets `talraDorListener` to a new `CampaignConfirmListener(createActivity, warningDialog)` and shows it with the same tag. The comment saying nothing more happens in this method becomes false once the code moves into a helper. I rephrase it to say that continuing is left to the listener.

Order of effects is the main thing to preserve. The analytics event is still logged before the binding is touched, so an uninitialised binding still fails after the event is recorded, as it does now. In the view branch the logging call comes before the picker helper, and the picker is still built from `createActivity.viewsPickerIndex` and `createActivity.getSharedPref()`, then shown under "TAG_VIEW_PICKER". The public constructor, the `activity` and `action` fields and the `onClick` signature do not change. The two places in `CreateActivity` that construct this listener with 0 and 1 keep compiling and behaving the same.

Take a user with 50 coins and a displayed total of "120". Today the handler logs "Create_Campaign", parses 120, finds 50 < 120, reads the binding a second time and shows the snackbar. Afterwards the path is identical; only the second read goes through the helper. With 120 coins against "120" the comparison is false, so today the else branch builds and shows the warning dialog. Afterwards the same dialog with the same listener and tag appears through the helper. If the binding has not been set yet, both versions log the event and then throw `UninitializedPropertyAccessException` for "binding".

A test should pin down several behaviours. Action 0 with an insufficient balance logs one event named "Create_Campaign" with the same parameter and shows the snackbar. Action 0 with a sufficient balance shows a dialog tagged "TAG_CAMPAIGN_WARNING" whose listener is a `CampaignConfirmListener`. Action 1 logs "View_Num_Picker" and shows "TAG_VIEW_PICKER". A null binding still produces the uninitialised-property exception, and a non-numeric total still throws `NumberFormatException` from the unchanged parse.

@@ -40,7 +40,7 @@
         CreateActivity createActivity = this.activity;
         switch (this.action) {
             case 0: {
-                AnalyticsLogger.logEvent(createActivity.getFirebaseAnalytics(), "Create_Campaign", "Create_Campaign");
+                logClick(createActivity, "Create_Campaign");
                 User user = createActivity.user;
                 // The balance falls back to 0 when there is no user or no billing profile, so any
                 // positive total then fails the check below.
@@ -48,43 +48,56 @@
                 if (user != null && (billingProfile = user.getBillingProfile()) != null) {
                     coins = billingProfile.getCoins();
                 }
-                CreateActivityBinding createActivityBinding = createActivity.binding;
-                if (createActivityBinding == null) {
-                    // binding is a late-initialised property, so reading it before it is set
-                    // throws UninitializedPropertyAccessException instead of a
-                    // NullPointerException.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CreateActivityBinding createActivityBinding = requireBinding(createActivity);
                 // The displayed total is parsed as a long and the int balance is widened for the
                 // comparison. Text that is not a whole number throws NumberFormatException.
                 // Example: 50 coins against "120" shows the snackbar, while 120 against "120" is
                 // not less and opens the warning dialog.
                 if (coins < Long.parseLong(createActivityBinding.netTotalCoinText.getText().toString())) {
-                    CreateActivityBinding currentBinding = createActivity.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    CoordinatorLayout coordinatorLayout = currentBinding.coordinatorLayout;
+                    CoordinatorLayout coordinatorLayout = requireBinding(createActivity).coordinatorLayout;
                     Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "rootLayout");
                     UiHelpersKt.showSnackbar(coordinatorLayout, "You don't have sufficient coins.", Snackbar.LENGTH_SHORT);
                 } else {
-                    WarningDialog warningDialog = new WarningDialog();
-                    // Nothing more happens in this method; going on is left to the
-                    // CampaignConfirmListener, which gets both the activity and this dialog.
-                    warningDialog.talraDorListener = new CampaignConfirmListener(createActivity, warningDialog);
-                    warningDialog.show(createActivity.getSupportFragmentManager(), "TAG_CAMPAIGN_WARNING");
+                    showCampaignWarning(createActivity);
                 }
                 return;
             }
             default: {
-                AnalyticsLogger.logEvent(createActivity.getFirebaseAnalytics(), "View_Num_Picker", "View_Num_Picker");
-                ViewPickerDialog viewPickerDialog = new ViewPickerDialog(createActivity.viewsPickerIndex, createActivity.getSharedPref());
-                viewPickerDialog.resultListener = new ViewCountListener(createActivity, viewPickerDialog);
-                viewPickerDialog.show(createActivity.getSupportFragmentManager(), "TAG_VIEW_PICKER");
+                logClick(createActivity, "View_Num_Picker");
+                showViewPicker(createActivity);
                 return;
             }
         }
     }
+
+    // Both clicks log an analytics event whose name and parameter are the same string.
+    private static void logClick(CreateActivity createActivity, String eventName) {
+        AnalyticsLogger.logEvent(createActivity.getFirebaseAnalytics(), eventName, eventName);
+    }
+
+    private static CreateActivityBinding requireBinding(CreateActivity createActivity) {
+        CreateActivityBinding createActivityBinding = createActivity.binding;
+        if (createActivityBinding == null) {
+            // binding is a late-initialised property, so reading it before it is set
+            // throws UninitializedPropertyAccessException instead of a
+            // NullPointerException.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return createActivityBinding;
+    }
+
+    private static void showCampaignWarning(CreateActivity createActivity) {
+        WarningDialog warningDialog = new WarningDialog();
+        // Going on is left to the CampaignConfirmListener, which gets both the activity and
+        // this dialog.
+        warningDialog.talraDorListener = new CampaignConfirmListener(createActivity, warningDialog);
+        warningDialog.show(createActivity.getSupportFragmentManager(), "TAG_CAMPAIGN_WARNING");
+    }
+
+    private static void showViewPicker(CreateActivity createActivity) {
+        ViewPickerDialog viewPickerDialog = new ViewPickerDialog(createActivity.viewsPickerIndex, createActivity.getSharedPref());
+        viewPickerDialog.resultListener = new ViewCountListener(createActivity, viewPickerDialog);
+        viewPickerDialog.show(createActivity.getSupportFragmentManager(), "TAG_VIEW_PICKER");
+    }
 }
